Splitting user-entered lists such as "a, b, c" on "," gives pieces that keep the space after each comma ("a", " b", " c"). Anyone who wants clean values has to trim each element afterwards, and the last element, which may hold the unsplit remainder, needs the same treatment. The split logic should be able to trim surrounding whitespace from each piece itself when asked. The existing three-argument split, which is registered as a function and called by the array variant, must keep giving exactly the results it gives today.

Today splitString walks the input with indexOf, copies each substring between delimiters into the result array, puts whatever follows the last consumed delimiter into the next slot, and fills any remaining slots with "". Every piece is taken verbatim from substring, so whitespace next to a delimiter ends up inside the pieces. For "a, b, c" with "," and 3 the result is "a", " b", " c". That is correct for a literal split, but the common case of comma-plus-space lists needs a second pass over the array. Anyone building on this method, such as the function that wraps the array in a List, would have to do that pass too.

The three-argument method is annotated with @RegisteredFunction and @FunctionElementsMetadata, and the list variant calls it with those three arguments. Changing its signature would break that caller and probably change what the function registry exposes. So I keep that method as it is from the outside and turn it into a thin delegate. It calls a new four-argument overload with trimParts set to false. The overload carries no registration annotations, so the registry probably keeps seeing only the existing function. That still has to be checked against how the registry scans classes. The overload holds the real body, including the three Assert checks, so validation and its messages stay the same for both entry points.

I could also post-process the finished array, looping over it and trimming each element. Trimming at the two points where pieces are created is simpler, though: once inside the loop and once for the remainder. The "" fill values need nothing. Trimming is applied to the substring after the delimiter positions are found, so it never affects where the next search starts. That matters when the delimiter itself is whitespace, such as " ". The indexOf calls still see the untouched input, and only the stored copies change.

For the remainder slot, trimming removes only the leading and trailing whitespace of that whole remainder. Delimiters and spaces inside it stay. For "a , b , c , d" with "," and 3, trimParts true gives "a", "b", "c , d". The unsplit tail is kept as text, just without the outer padding, which matches the longDescription's promise that the last element holds the remaining substring. With false the same input gives "a ", " b ", " c , d", which is the current behaviour unchanged.

I use String.trim rather than anything newer, so the change makes no assumption about the language level beyond what the file already needs. trim drops every character up to and including the space character, which also covers tabs and line breaks around pieces. That is what people splitting hand-typed lists expect. A piece made only of whitespace becomes "". For " , x" with "," and 2 and trimming on, the result is "", "x". Without trimming it is " ", " x". Empty pieces between adjacent delimiters stay empty in both modes.

The header comment at the top describes the algorithm, so I add a sentence there about the optional trimming. I also give the new overload a short Javadoc that says it matches the three-argument form when trimParts is false. The comments about the loop bound and the fill loop stay accurate, because their examples have no whitespace and the control flow is unchanged.

Tests should pin down a few cases. The three-argument call still returns " b" and " c" for "a, b, c". The four-argument call with true returns "a", "b", "c" for the same input. A remainder with inner delimiters keeps them while losing its outer padding. A whitespace delimiter still splits correctly with trimming on. Padding slots remain "". The Assert failures for null input, an empty delimiter and numSplits of 0 should fire identically through both methods.

@@ -1,7 +1,9 @@
 /*
  * Splits a string on a literal delimiter into an array of exactly numSplits elements. The loop
  * copies pieces for up to numSplits - 1 delimiters, the text after the last consumed delimiter
- * fills the next slot, and any slots still free are set to empty strings.
+ * fills the next slot, and any slots still free are set to empty strings. An overload can
+ * optionally trim surrounding whitespace from every piece, including the remainder; the
+ * delimiter search always runs on the untouched input.
  */
 package com.jalverex.connector.core.transform.functions.definitions;
 
@@ -27,6 +29,16 @@
     @FunctionElementsMetadata
     @RegisteredFunction
     static String[] splitString(String input, @InputStrategy(InputSource.CONSTANT_ONLY) String delimiter, @InputStrategy(InputSource.CONSTANT_ONLY) int numSplits) {
+        return splitString(input, delimiter, numSplits, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when {@code trimParts} is true every piece taken from
+     * the input, including the remainder in the last used slot, has its leading and trailing
+     * whitespace removed. Whitespace inside a piece, and inside an unsplit remainder, is kept.
+     * With {@code trimParts} false the result is identical to the three-argument variant.
+     */
+    static String[] splitString(String input, String delimiter, int numSplits, boolean trimParts) {
         Assert.notNull(input, "'input' must not be null");
         Assert.hasLength(delimiter, "'delimiter' must not be empty");
         // With 0 the array would be empty and the remainder assignment below would throw
@@ -42,14 +54,17 @@
         for (int nextDelimiterIdx = input.indexOf(delimiter);
                 nextDelimiterIdx >= 0 && resultIdx < numSplits -1;
                 nextDelimiterIdx = input.indexOf(delimiter, nextSubstringBeginIdx)) {
-            result[resultIdx++] = input.substring(nextSubstringBeginIdx, nextDelimiterIdx);
+            String part = input.substring(nextSubstringBeginIdx, nextDelimiterIdx);
+            result[resultIdx++] = trimParts ? part.trim() : part;
             // Skipping the whole delimiter length makes multi-character delimiters work; indexOf
             // searches literally, not as a regex.
             nextSubstringBeginIdx = nextDelimiterIdx + delimiter.length();
         }
 
-        // Grab the rest of the string for the last present array index
-        result[resultIdx++] = input.substring(nextSubstringBeginIdx);
+        // Grab the rest of the string for the last present array index; trimming only touches its
+        // outer whitespace, so delimiters left inside the remainder stay as they are
+        String remainder = input.substring(nextSubstringBeginIdx);
+        result[resultIdx++] = trimParts ? remainder.trim() : remainder;
 
         // Now fill any remaining indices with empty string
         while (resultIdx < numSplits) {
